The dashboard screen works out its four request counts with four copies of the same conversion and four copies of the same zero-padding, and its error dialog repeats the typeface setup for the message and the title. The dialog also sets a title that is overwritten straight away. Any change to how a count is read or displayed has to be made four times, and a missed copy would go unnoticed. Please have each of these rules stated once. Nothing the user sees should change: the same counts, the same "00" fallback per field, the same dialog.

The count section of onCreate has one rule written four times. Each block parses a string from the dashboard as a double, casts it to int, and falls back to 0 if anything throws. Four setText lines then repeat a second rule, which puts a "0" in front of any value below 10. The only real differences between the copies are which getter supplies the value and which text view receives the result.

That shape is fragile in a quiet way. The variables are called num1 to num4, so the link between the pending value and the pending view runs through a number and not a name. If someone swaps two of them, or adjusts the padding in three places out of four, it still compiles and the screen still looks plausible. I want the pairing of view and value to sit on one line, and the conversion to exist once.

The natural split is two small private methods. One, formatCount, takes the raw string and returns the text to display, with the parse, the fallback and the padding together. The other, showCount, takes a view id and a raw string, finds the view and sets the text. formatCount needs nothing from the activity, so it can be static. onCreate is then left with four calls that read as a table of ids and values.

The trap is the null dashboard. Gson can return null without throwing, and when it does throw, the field is never assigned, so it is null in that case too. Today dashboard.getTotal() is evaluated inside the try, so the resulting NullPointerException is swallowed and the count becomes 0. Once the getter call is an argument to a helper, it runs before the helper's try begins, and a null dashboard would crash onCreate. So I check for null once, and pass null as the value when there is no dashboard. Double.parseDouble throws on null, the catch in formatCount handles it, and each view gets "00" as before.

I did consider passing the getter itself, as a Callable or a lambda, so that the call would stay inside the try. That would also cover a getter that throws by itself, but it brings in more machinery than four lines deserve, and nothing in this code confirms that the build accepts lambdas. The getters are probably plain accessors, so the null dashboard is the case that matters. Substituting an empty Dash is another option, but it would rest on a constructor and field defaults that I would have to check first.

Take a total of "7" and a pending value of "12.9". At present num1 becomes 7 and is shown as "07", while num2 is truncated to 12 and shown as "12". With the new lines, formatCount("7") parses 7.0, casts to 7, finds it below 10 and returns "07". formatCount("12.9") casts to 12 and returns "12". The cast and the comparison are carried over exactly, so truncation still happens before the test against 10.

Now take a failed value of "abc" next to those two. At present the fourth block catches the NumberFormatException, num4 becomes 0 and the view shows "00", while the other three are untouched. In the new form each call to formatCount has its own try, so the same isolation holds: one bad field gives one "00" and the rest keep their values. Negative input is odd but also unchanged. "-3" gives "0-3" today, because -3 is below 10, and it gives "0-3" afterwards. I am leaving that alone, since this work is about structure and not about display rules.

With showCount looking up its own view, the four TextView fields have no purpose left. They are private, they are assigned just before the counts are computed, and they are read only to set the text, so they can go. The dashboard field stays as it is. One small difference in order follows: today all four values are parsed before any text is set, whereas afterwards each count is parsed and shown in turn. Since formatCount catches every Exception from the parse, that order has no visible effect.

The dialog has the same kind of repetition on a smaller scale. Inside the inner try, two lookups through alertDialog.getWindow() are each followed by an identical long setTypeface expression. A helper that takes the dialog and a view id covers both. It must not catch anything itself: a missing window or view has to keep propagating to the surrounding catch, which leaves the dialog shown and skips the remaining styling. The message is still styled before the title, so a missing title view still leaves the message with the app typeface.

I keep the whole typeface expression inside that helper instead of pulling the typeface into a local variable first. A local would need the return type of getTypeface spelled out, and Typeface.create accepts either a family name or a Typeface, so the call alone does not tell me which one it is. The first setTitle call on the builder goes as well. The later setTitle("") replaces whatever it set before the dialog is created, so the error title never reaches the user. Removing the dead call keeps the blank title, and whether the dialog ought to have a real one is a separate question.

The comment in the Gson try block also has to change. It says that each count block below falls back to 0 through its own catch, and those separate blocks will no longer exist. It should say that the counts are then shown from null values, which come out as "00". The explanations of truncation, of the independent fallback and of the leading zero belong with formatCount, where the rule now lives.

DashboardTest already starts this activity through Robolectric with an intent, so that is the place to pin the behaviour down. I would want one case whose MYDASH JSON mixes "7", "12.9", a non-numeric value and a missing one, with an assertion on the text of each of the four views by id, so that a crossed pairing fails. The JSON names have to be checked against Dash. A second case should send malformed JSON and expect "00" in all four views without a crash, because that is the path the null check protects.

@@ -21,11 +21,6 @@
 
 public class DashboardActivity extends BaseActivity {
 
-    private TextView totalText;
-    private TextView pendingText;
-    private TextView approvedText;
-    private TextView failedText;
-
     private Dash dashboard;
 
     @Override
@@ -45,13 +40,12 @@
         }
         Gson gson = new Gson();
         try {
-            // If Gson returns null without throwing, no dialog appears. Each count block below
-            // then falls back to 0 through its own catch.
+            // If Gson returns null without throwing, no dialog appears. Every count is then
+            // shown from a null value, which formatCount turns into "00".
             dashboard = gson.fromJson(jsonPerson, Dash.class);
         } catch(Exception e) {
             //Show error message
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(this.getResources().getString(R.string.error_title));
             builder.setMessage(this.getResources().getString(R.string.connection_error));
             builder.setTitle("");
             // The close button is handled by DashboardCancelListener, which is given this
@@ -65,54 +59,22 @@
                 alertDialog.show();
 
                 //Apply font style
-                TextView textView = alertDialog.getWindow().findViewById(android.R.id.message);
-                textView.setTypeface(Typeface.create(((GlobalClass) getApplicationContext()).getTypeface(), Typeface.NORMAL));
+                applyAppTypeface(alertDialog, android.R.id.message);
                 // The title view is found by the appcompat alertTitle id. A missing view ends in
                 // the catch.
-                int titleId = androidx.appcompat.R.id.alertTitle;
-                TextView titleView = alertDialog.getWindow().findViewById(titleId);
-                titleView.setTypeface(Typeface.create(((GlobalClass) getApplicationContext()).getTypeface(), Typeface.NORMAL));
+                applyAppTypeface(alertDialog, androidx.appcompat.R.id.alertTitle);
             } catch (Exception ex) {
                 //Do nothing
             }
         }
 
-        totalText = findViewById(R.id.total_notif_txt);
-        pendingText = findViewById(R.id.prog_notif_txt);
-        approvedText = findViewById(R.id.approve_notif_txt);
-        failedText = findViewById(R.id.fail_notif_txt);
-
         //Show dashboard data
-        int num1, num2, num3, num4;
-        // Each count is parsed as a double and then truncated, so "5.9" shows as 5. A null
-        // dashboard, a null value or non-numeric text throws, and that count becomes 0. The four
-        // blocks are separate, so one bad field does not zero the others.
-        try {
-            num1 = (int) Double.parseDouble(dashboard.getTotal());
-        } catch (Exception e) {
-            num1 = 0;
-        }
-        try {
-            num2 = (int) Double.parseDouble(dashboard.getPending());
-        } catch (Exception e) {
-            num2 = 0;
-        }
-        try {
-            num3 = (int) Double.parseDouble(dashboard.getSuccess());
-        } catch (Exception e) {
-            num3 = 0;
-        }
-        try {
-            num4 = (int) Double.parseDouble(dashboard.getFailed());
-        } catch (Exception e) {
-            num4 = 0;
-        }
-
-        // Values below 10 get a leading "0": 7 shows as "07" and 0 as "00", while 12 stays "12".
-        totalText.setText(num1 < 10 ? "0" + num1 : num1 + "");
-        pendingText.setText(num2 < 10 ? "0" + num2 : num2 + "");
-        approvedText.setText(num3 < 10 ? "0" + num3 : num3 + "");
-        failedText.setText(num4 < 10 ? "0" + num4 : num4 + "");
+        // Without a dashboard there is nothing to read, so each count is shown from null.
+        boolean hasData = dashboard != null;
+        showCount(R.id.total_notif_txt, hasData ? dashboard.getTotal() : null);
+        showCount(R.id.prog_notif_txt, hasData ? dashboard.getPending() : null);
+        showCount(R.id.approve_notif_txt, hasData ? dashboard.getSuccess() : null);
+        showCount(R.id.fail_notif_txt, hasData ? dashboard.getFailed() : null);
     }
 
     @Override
@@ -128,4 +90,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows one request count in the text view with the given id.
+    private void showCount(int viewId, String value) {
+        TextView countText = findViewById(viewId);
+        countText.setText(formatCount(value));
+    }
+
+    // The value is parsed as a double and then truncated, so "5.9" counts as 5. A null value or
+    // non-numeric text throws and counts as 0, without affecting the other counts.
+    private static String formatCount(String value) {
+        int count;
+        try {
+            count = (int) Double.parseDouble(value);
+        } catch (Exception e) {
+            count = 0;
+        }
+        // Values below 10 get a leading "0": 7 shows as "07" and 0 as "00", while 12 stays "12".
+        return count < 10 ? "0" + count : count + "";
+    }
+
+    // Sets the app typeface on one text view of a shown dialog. A missing window or view throws,
+    // and the caller decides what to do about it.
+    private void applyAppTypeface(Dialog dialog, int viewId) {
+        TextView textView = dialog.getWindow().findViewById(viewId);
+        textView.setTypeface(Typeface.create(((GlobalClass) getApplicationContext()).getTypeface(), Typeface.NORMAL));
+    }
 }
